The controller collects tracking and timing information and then throws it away. Each tracking reading overwrites the previous one. The two System.nanoTime() calls around the kit submission are discarded. getFrameCount always returns 0, and getResults returns null. Nothing outside the class can tell how many frames went through the kit, how many came back without a usable texture, how long a submission takes, or how tracking changed over time. The controller should keep this information from creation or the last destroy and make it available. getFrameCount and getResults should return real data, and destroy should clear it.

queryTrackingResult does two things on every call. First it asks the native layer for a tracking count. Which call it uses depends on mode: fuHandDetectorGetResultNumHands for 3, fuHumanProcessorGetNumResults for 1, and fuIsTracking otherwise. When the count differs from lastResult it overwrites lastResult. Then, if initialized is set, it builds a FrameInput, submits it, and returns the output texture id or 0. The submission sits between two bare System.nanoTime() calls whose values go nowhere. So the code already marks the spot where a timing belongs but never keeps the timing. lastCallTime is declared and destroy resets it to 0L, but queryTrackingResult never writes it, so it is always 0.

The engine interface also has getFrameCount and getResults. In this controller they are stubs that return 0 and null. Those two methods are exactly where a caller would look for what the controller has done, and they return nothing useful. The information is produced on every frame and dropped on the next line. That is the gap I want to close.

I want three kinds of information. The first is a history of tracking readings. I record only readings that differ from the previous one, because the existing `track_result != lastResult` check already marks those transitions. Each sample should carry the mode it was read in, because the count means something different per mode: hands, humans, or faces. The second is frame statistics: frames submitted, frames that came back unusable, the duration of the last submission, and the sum of all durations so I can report an average. The third is lastCallTime. It finally gets the wall-clock time of the last submission, which is what its name and its reset in destroy already suggest.

For the history I use a small public nested class holding final fields mode, result and timestampMillis. A bare int array or a map would force every reader to remember what each slot means. getResults returns a raw ArrayList, so a list of these samples fits without touching the signature. I store the samples in an ArrayDeque capped at 64 entries and drop the oldest when a new one would exceed the cap. Readings are taken on every frame, even before initialization. Tracking can flicker between 0 and 1 for as long as the preview runs, so an unbounded list would grow without limit.

Threading matters here. queryTrackingResult runs on the rendering thread. getResults, getFrameCount and the new accessors will likely be called from UI or call-control code. I guard all the statistics and the deque with one private lock object. getResults returns a fresh ArrayList copied under that lock, so callers never iterate the live deque while the render thread appends to it. I considered making the counters volatile instead. But the count, the failure count and the running total have to stay consistent with each other so that the average is meaningful, and the deque needs a lock anyway. One lock keeps that simple. The critical sections are a few assignments, so the render thread waits only trivially.

In the submission path I keep the start value of the first nanoTime call and subtract it from the second. I also rewrite the result handling into one texture id that is 0 when output is null. A frame counts as rendered exactly when that id is positive. The return value is the same as before. A missing output gives 0, a non-positive id gives 0, and a positive id comes back unchanged. The existing comment about folding both failure cases into 0 still holds, and I keep it next to the new return. I record the frame only after submitRequest returns. If the kit throws, nothing is counted, which seems right for a frame that never produced a result.

The tracking sample is recorded inside the existing change check, right where lastResult is overwritten. It takes the current mode and the new count. This happens before the initialized check, so readings taken while the preview is not ready are recorded too, just as lastResult is kept current today. I update the comment below the check to say the history is also kept up to date before initialization.

setMode resets lastResult to -1. I deliberately leave the history alone there. A sample's value lies in showing the transition from one tracker to another, and each sample already carries its mode, so the history stays unambiguous across switches. Because lastResult goes back to -1, the first reading from the new tracker will almost always differ and get recorded. I note that in setMode's comment.

destroy already clears initialized first and zeroes lastCallTime at the start. At the end, where lastResult goes back to -1, I also call a reset that zeroes the counts and the total, sets the last duration back to -1, clears the history and zeroes lastCallTime again. The second zeroing matters. A frame already inside submitRequest when destroy starts could still record itself and stamp lastCallTime after the first reset. Resetting again at the end leaves a destroyed controller with statistics that match a fresh one. I extend destroy's doc comment so that "drops the tracking state" also names the frame statistics and the history.

Beyond getFrameCount and getResults I add a few accessors: the failed frame count, the last render duration in nanoseconds (-1 before any frame), the average duration (-1 when no frame has been counted, so there is no division by zero), and the latest tracking sample (null when the history is empty). They are new, so no existing code depends on them. The render-kit field, the bundle paths used when status 200 arrives, and every existing public member keep their names and types, so the code that loads the processor bundles and the call controller that holds this object compile as before.

Here is a concrete example. Start in the default mode 2 with initialized false, and let fuIsTracking return 1, then 1, then 0 on three calls. Today lastResult goes from -1 to 1 and then to 0, each call returns the camera texture id, getFrameCount returns 0 and getResults returns null. With the new code the return values and lastResult are identical. getResults returns two samples, mode 2 with result 1 and mode 2 with result 0. getFrameCount is still 0 because no frame was submitted.

A second example follows x(), with the kit returning an output whose textureId is 0 on the first frame and 7 on the second. Today the calls return 0 and 7 and nothing else changes. With the new code they still return 0 and 7. Afterwards getFrameCount is 2, the failed count is 1, lastCallTime holds the time of the second submission, and the average duration is the sum of the two measured intervals divided by 2.

Two changes are visible to callers, and I name them in the task. getFrameCount now counts submitted frames instead of returning 0, and getResults returns a list instead of null. Any caller that treated null as "no results" now gets an empty list when the history is empty. That is the more useful contract for a method returning a list.

A test should pin several things down. Consecutive equal readings produce one sample, not two. Samples beyond the 64th evict the oldest. The mode stored in a sample is the mode at read time, even after setMode. A null output and a non-positive texture id each count as a failed frame and still return 0. The average is -1 before any frame. After destroy, getFrameCount is 0, getResults is empty and lastCallTime is 0. It should also check that the returned list is a copy: clearing it must not affect the next getResults call.

@@ -5,7 +5,9 @@
  * by reflection on the public fields of h6.t_2.e, with a fallback to the params map.
  * enableFaceBeauty and enableBodyBeauty hand those same two objects to the kit. destroy tears
  * everything down in a fixed order and clears initialized first, so later frames pass through
- * untouched.
+ * untouched. Every tracking reading that differs from the one before is kept, with its mode, in a
+ * bounded history that getResults hands out, and every submitted frame is counted and timed;
+ * destroy resets both.
  */
 package ai.controller;
 
@@ -40,6 +42,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,7 +71,33 @@
     public final String faceProcessorPath = "model" + File.separator + "ai_face_processor.bundle";
     public final String humanProcessorPath = "model"  + File.separator + "ai_human_processor.bundle";
 
+    /**
+     * Wall-clock time in milliseconds of the last frame submitted to the kit, or 0 when no frame
+     * has been submitted since the controller was created or last destroyed.
+     */
     public Long lastCallTime = 0L;
+
+    /**
+     * The most tracking samples the history holds. When a new sample would exceed it, the oldest
+     * one is dropped first.
+     */
+    public static final int MAX_TRACKING_SAMPLES = 64;
+
+    /**
+     * Guards the frame statistics and the tracking history. The rendering thread writes them from
+     * queryTrackingResult, while other threads read them through the accessors.
+     */
+    private final Object statsLock = new Object();
+    /** Frames submitted to the kit since creation or the last destroy. */
+    private int frameCount = 0;
+    /** Submitted frames whose output had no texture or a non-positive texture id. */
+    private int failedFrameCount = 0;
+    /** Duration of the last submitRequest call in nanoseconds, or -1 before the first one. */
+    private long lastRenderNanos = -1L;
+    /** Sum of the submitRequest durations of all frames counted in frameCount. */
+    private long totalRenderNanos = 0L;
+    /** Tracking readings that differed from the reading before them, oldest first. */
+    private final ArrayDeque<TrackingSample> trackingHistory = new ArrayDeque<>();
 
     public FaceEngine faceEngine;
     /**
@@ -129,9 +158,10 @@
         }
         if (track_result != lastResult) {
             lastResult = track_result;
-        }
-        // The tracking query above runs even before initialization, so lastResult stays current
-        // while no frame is submitted.
+            recordTrackingSample(mode, track_result);
+        }
+        // The tracking query above runs even before initialization, so lastResult and the
+        // tracking history stay current while no frame is submitted.
         if (!initialized) return cameraTexId;
 
         FrameInput request = new FrameInput(width, height);
@@ -150,19 +180,19 @@
         options.inputType = 1;
         options.needOutput = true;
 
-        System.nanoTime();
+        long startNanos = System.nanoTime();
         FrameOutput result = sceneManager.submitRequest(request);
-        System.nanoTime();
+        long elapsedNanos = System.nanoTime() - startNanos;
 
         FrameOutput.TextureOutput output = result.texture;
-        if (output != null) {
-            int count = output.textureId;
-            // A zero or negative texture id from the kit is reported as 0, the same as a missing
-            // texture, so the caller has a single failure value.
-            if (count <= 0) return 0;
-            return count;
-        }
-        return 0;
+        int textureId = output != null ? output.textureId : 0;
+        boolean rendered = textureId > 0;
+        // The frame is counted only once the kit has returned. A missing texture and a zero or
+        // negative id are both counted as failed frames.
+        recordFrame(elapsedNanos, rendered);
+        // A zero or negative texture id from the kit is reported as 0, the same as a missing
+        // texture, so the caller has a single failure value.
+        return rendered ? textureId : 0;
     }
 
     @Override
@@ -177,7 +207,11 @@
 
     @Override
     public int getFrameCount() {
-        return 0;
+        // Counts frames handed to the kit, failed ones included; frames passed through while not
+        // initialized are not counted.
+        synchronized (statsLock) {
+            return frameCount;
+        }
     }
 
     /**
@@ -229,7 +263,12 @@
 
     @Override
     public ArrayList getResults() {
-        return null;
+        // Returns a copy of the tracking history, oldest sample first, so the caller can keep or
+        // change it while the rendering thread goes on recording. An empty history gives an empty
+        // list.
+        synchronized (statsLock) {
+            return new ArrayList<>(trackingHistory);
+        }
     }
 
     @Override
@@ -296,7 +335,8 @@
     /**
      * Clears initialized first so no new frames are submitted during teardown. It then detaches
      * effects and props, drains and stops the GL thread and the scene renderer thread, resets the
-     * render context, runs the native teardown calls, and finally drops the tracking state. Any
+     * render context, runs the native teardown calls, and finally drops the tracking state, the
+     * frame statistics and the tracking history. Any
      * checked exception, such as an InterruptedException from a latch wait, is rethrown unchecked.
      */
     public final void destroy() {
@@ -425,6 +465,9 @@
             }
             // Brings the tracking reading back to its unread state, matching a fresh controller.
             lastResult = -1;
+            // A frame that was already being submitted when teardown began may have been recorded
+            // after lastCallTime was cleared above, so the statistics are reset once more here.
+            resetStatistics();
             if (faceEngine != null) {
                 faceEngine = null;
             }
@@ -451,6 +494,8 @@
 
     /**
      * The last reading came from the previous tracker, so it is discarded by resetting it to -1.
+     * The tracking history keeps it, tagged with the mode it was read in, and the first reading of
+     * the new tracker is compared against -1.
      */
     public final void setMode(int mode) {
         this.mode = mode;
@@ -464,4 +509,92 @@
         throw (T) thrown;
     }
 
+    /** Submitted frames whose output had no texture or a non-positive texture id. */
+    public int getFailedFrameCount() {
+        synchronized (statsLock) {
+            return failedFrameCount;
+        }
+    }
+
+    /** Duration of the last submitRequest call in nanoseconds, or -1 before any frame. */
+    public long getLastRenderNanos() {
+        synchronized (statsLock) {
+            return lastRenderNanos;
+        }
+    }
+
+    /**
+     * Mean submitRequest duration in nanoseconds over every counted frame, or -1 when no frame
+     * has been counted since creation or the last destroy.
+     */
+    public long getAverageRenderNanos() {
+        synchronized (statsLock) {
+            if (frameCount == 0) return -1L;
+            return totalRenderNanos / frameCount;
+        }
+    }
+
+    /** The most recent tracking sample, or null when the history is empty. */
+    public TrackingSample getLastTrackingSample() {
+        synchronized (statsLock) {
+            return trackingHistory.peekLast();
+        }
+    }
+
+    /**
+     * Appends a tracking reading to the history. Once MAX_TRACKING_SAMPLES samples are held, the
+     * oldest one is dropped.
+     */
+    private void recordTrackingSample(int sampleMode, int result) {
+        TrackingSample sample = new TrackingSample(sampleMode, result, System.currentTimeMillis());
+        synchronized (statsLock) {
+            if (trackingHistory.size() >= MAX_TRACKING_SAMPLES) {
+                trackingHistory.pollFirst();
+            }
+            trackingHistory.addLast(sample);
+        }
+    }
+
+    /** Counts one submitted frame, its duration and whether the kit returned a usable texture. */
+    private void recordFrame(long elapsedNanos, boolean rendered) {
+        synchronized (statsLock) {
+            frameCount++;
+            if (!rendered) {
+                failedFrameCount++;
+            }
+            lastRenderNanos = elapsedNanos;
+            totalRenderNanos += elapsedNanos;
+            lastCallTime = System.currentTimeMillis();
+        }
+    }
+
+    /** Returns the frame statistics and the tracking history to the state of a fresh controller. */
+    private void resetStatistics() {
+        synchronized (statsLock) {
+            frameCount = 0;
+            failedFrameCount = 0;
+            lastRenderNanos = -1L;
+            totalRenderNanos = 0L;
+            lastCallTime = 0L;
+            trackingHistory.clear();
+        }
+    }
+
+    /**
+     * One tracking reading: the mode it was read in (3 for hands, 1 for the human processor,
+     * anything else for faces), the count the kit returned, and the wall-clock time in
+     * milliseconds when it was read.
+     */
+    public static final class TrackingSample {
+        public final int mode;
+        public final int result;
+        public final long timestampMillis;
+
+        public TrackingSample(int mode, int result, long timestampMillis) {
+            this.mode = mode;
+            this.result = result;
+            this.timestampMillis = timestampMillis;
+        }
+    }
+
 }
